The other-person profile screen loads its header and grid once, when it opens, and never again. After a follow or unfollow succeeds, the button layout changes but the header counters keep their old numbers. After someone leaves for a chat, a dynamic or search and comes back, everything still shows what was true at opening, including whether the person is followed.

The screen should show current details after a follow or unfollow, and current details and dynamics on return. A refreshed profile must also be able to go back to the not-followed layout and lose its certification label. The first opening should send the same requests as today.

The screen treats its data as a one-time load. `initData` checks that the signed-in user has an id, picks a detail request by `typeDetail`, sets `typeAtten`, and then asks for the dynamics with `size` and `cursor`. That block is inline in the setup method, so nothing else on the screen can ask for the same data again without repeating it.

The follow callbacks show the first consequence. `addFocusfans` only calls `isSendMassage`, and `deleteFocus` only calls `isFocus`. Both change the button layout and leave the numbers in the header alone. The server has just accepted a change that probably moves one of those counters, and the person who tapped the button sees the layout react while the counter stays put.

The second consequence is about coming back. This screen leads to other screens, and the chat and the opened dynamic are the obvious ones. Whatever changes there or on the server meanwhile stays invisible until the profile is closed and opened again. A first load that failed also gets no second chance, because the only requests are the ones sent at setup.

The fix I want is to make the load repeatable. I move the detail request into `loadDetail` and the dynamics request into `loadDynamics`, each with the same id check that guards the block today. `initData` calls them in the same order, detail first, then dynamics, at the same point as before, so the opening sends what it sends now. Nearby code starts this activity with a plain intent, and that way in is untouched.

The obvious alternative for the counters is arithmetic: add one after a follow, subtract one after an unfollow. I reject it. It requires deciding which counter moves for a user and which for a subordinate, and the two detail callbacks do not fill the same views in the same way. It also drifts as soon as somebody else follows the same person. Asking for the details again costs one request per successful tap and uses the rendering that already exists.

For the return I use `onRestart` and not `onResume`. `onResume` also runs right after creation, so the first opening would send every request twice, or I would need a flag to skip the first pass. `onRestart` runs only when the activity has been stopped and is shown again, which is exactly the case I care about. The unfollow confirmation is a dialog within this activity, so opening and closing it does not stop the activity and triggers no reload.

Making the load repeatable exposes an assumption in the detail callbacks. Both `getUserLoad` and `getSubordinateDetail` call `isSendMassage` when the bean says the person is followed and do nothing otherwise. That is enough for a first load that starts in the default layout, but a later response could never undo the followed layout. I add the other direction, so a response reporting no follow calls `isFocus`. On a first load of a person who is not followed, this now sets the not-followed layout explicitly. The layout file presumably starts out looking the same, and I want to check that.

The certification label has the same one-way shape. With a label other than "0", the text and the badge view become visible; with "0" nothing happens. After a reload, a withdrawn label would stay on screen, so the "0" case now sets both views to `View.GONE`. They are probably gone in the layout from the start. If they turn out to be invisible instead, the header spacing could shift slightly, so that attribute is worth a look too.

Take a subordinate who is not followed, with `getAttNum` returning 41. Today the header shows "41", the user follows, `addFocusfans` switches the layout, and the header still shows "41". With the new code the layout switches just as quickly, then `loadDetail` sends the detail request again, and if the server now answers 42, `getSubordinateDetail` writes "42". If that second request fails, the old number stays and the layout is still correct.

Now take a user profile opened while followed, with `getDynamicNum` returning 8. The viewer leaves, the follow is withdrawn from another device, and the person posts once more. Today, on return, the note counter still reads "8" and the button is still in the send-message layout. With the new code `onRestart` requests both parts, the counter becomes "9", and the false value of `dataUserBean.isFocus()` leads to `isFocus()`, so the follow button is offered again. The grid request goes out as well, with the same starting cursor as at opening.

Responses can overlap. A reload sent on return may still be under way when the viewer confirms an unfollow, and its answer may then arrive after `deleteFocus` with the followed state in it. For a moment the layout would flip back. Because every successful follow or unfollow sends its own detail request afterwards, the later answer normally settles it. I keep the immediate layout switch in both callbacks so that the tap does not wait for a second round trip.

Two details need care around the moved code. `typeAtten` is now assigned in `loadDetail`, so the field comment that names `initData` has to say so; assigning it again on each reload gives the same value, since `typeDetail` does not change in these lines. The comment in `getSubordinateDetail` says that an empty content leaves the layout text in place. On a reload it leaves whatever text is already there, possibly an earlier signature, so I reword that comment and keep the behaviour.

I leave two things alone. The token still comes from the `userInfo` read at setup, so a session that changes while this screen is in the background is no better handled than before. I also do not reload the dynamics after a follow or unfollow, because following somebody does not change what that person has posted. Whether the presenters show a progress view for each request, and whether the grid keeps its scroll position when the new list goes in, still has to be checked on a device.

A test should pin the number of requests as much as the rendering. Opening sends one detail and one dynamics request, a restart sends one more of each, and a successful follow or unfollow sends one more detail request and no dynamics request. With an empty user id none of them goes out. For the callbacks, I would feed a followed bean and then a not-followed one to both detail methods and expect the not-followed layout at the end, and feed a label and then "0" to `getUserLoad` and expect both certification views to be gone.

@@ -62,7 +62,7 @@
     UserInfo userInfo;
     /**
      * The follow type sent with follow and unfollow requests: "5" for a user profile, "4" for a
-     * subordinate. It is set in initData from typeDetail.
+     * subordinate. It is set in loadDetail from typeDetail.
      */
     private String typeAtten;
     /**
@@ -212,24 +212,10 @@
         subordinatePresenter = new SubordinatePresenter(this, this, true);
         dynamicThirdPresenter = new DynamicThirdPresenter(this,this);
         userInfo = WebPageModule.getUserInfo();
-        // All requests need the signed-in user's token and id. Without an id nothing loads, and
-        // the grid stays empty.
-        if (!StringUtils.isEmpty(userInfo.getId())) {
-            switch (typeDetail) {
-                case "0":
-                    //用户详情
-                    userLoadPresenter.getUserLoad(userInfo.getToken(), uid + "");
-                    typeAtten = "5";
-                    break;
-                case "1":
-                    subordinatePresenter.getSubordinateDetail(userInfo.getToken(), uid + "");
-                    typeAtten = "4";
-                    break;
-            }
-            // Dynamics are fetched for either profile type, passing typeDetail through together
-            // with the page size and the starting cursor.
-            dynamicThirdPresenter.getThirdDynamic(userInfo.getToken(),typeDetail,uid + "",size,cursor);
-        }
+        // The same two loads run again in onRestart, and loadDetail also after a follow or
+        // unfollow.
+        loadDetail();
+        loadDynamics();
 
 
         // Two-column grid. The adapter starts with the same list object that listAllBean points
@@ -240,6 +226,49 @@
         mAdapter.setOnItemClickListener(this);
 
 
+    }
+
+    /**
+     * Requests the header details of the shown profile and sets the matching follow type. The
+     * request needs the signed-in user's token and id. Without an id nothing is sent, and the
+     * header stays as it is.
+     */
+    private void loadDetail() {
+        if (StringUtils.isEmpty(userInfo.getId())) {
+            return;
+        }
+        switch (typeDetail) {
+            case "0":
+                //用户详情
+                userLoadPresenter.getUserLoad(userInfo.getToken(), uid + "");
+                typeAtten = "5";
+                break;
+            case "1":
+                subordinatePresenter.getSubordinateDetail(userInfo.getToken(), uid + "");
+                typeAtten = "4";
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page of dynamics. They are fetched for either profile type, passing
+     * typeDetail through together with the page size and the starting cursor. Without a signed-in
+     * user's id nothing is sent, and the grid stays as it is.
+     */
+    private void loadDynamics() {
+        if (StringUtils.isEmpty(userInfo.getId())) {
+            return;
+        }
+        dynamicThirdPresenter.getThirdDynamic(userInfo.getToken(),typeDetail,uid + "",size,cursor);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, for example from a chat or a
+        // dynamic, and not on the first opening, where initData does the loading.
+        loadDetail();
+        loadDynamics();
     }
 
     //跳转私聊
@@ -299,6 +328,10 @@
             if (dataUserBean.getBadge() != null && !dataUserBean.getBadge().equals("0")){
                 ImageLoader.loadBitmapImage(authIconView, dataUserBean.getBadge());
             }
+        } else {
+            // An earlier load may have shown a label that no longer applies.
+            authTextView.setVisibility(View.GONE);
+            authIconView.setVisibility(View.GONE);
         }
         setMiddleTitle(dataUserBean.getName());
         GlideUtils.displaySmallPhoto(FashionCenterOtherActivity.this, imgCircle, dataUserBean.getIcon());
@@ -307,10 +340,12 @@
         // Favours plus collections, clamped at zero. A sum of -1 displays as "0".
         tv_zan.setText(Math.max(dataUserBean.getFavourNum() + dataUserBean.getCollectionNum(), 0) + "");
         tv_center_note.setText(dataUserBean.getDynamicNum() + "");
-        // If the current user already follows this profile, the buttons start in the followed
-        // state instead of the default follow state.
+        // The buttons take the reported follow state in both directions, because a reload may
+        // find that the current user no longer follows this profile.
         if (dataUserBean.isFocus()) {
             isSendMassage();
+        } else {
+            isFocus();
         }
         requestId = dataUserBean.getId() + "";
         requestName = dataUserBean.getName();
@@ -333,11 +368,14 @@
         GlideUtils.displaySmallPhoto(FashionCenterOtherActivity.this, imgCircle, dataSubBean.getImage());
         tv_attention.setText(dataSubBean.getAttNum() + "");
         tv_center_note.setText(dataSubBean.getDynamicNum() + "");
+        // As in getUserLoad, a reload can also lead back to the not-followed layout.
         if (dataSubBean.isFocus()) {
             isSendMassage();
-        }
-        // The signature line is updated only when the content is non-empty; otherwise the layout
-        // text stays.
+        } else {
+            isFocus();
+        }
+        // The signature line is updated only when the content is non-empty; otherwise the text
+        // already shown stays.
         if (!StringUtils.isEmpty(dataSubBean.getContent())) {
             tv_center_signature.setText("签名：" + dataSubBean.getContent());
         }
@@ -349,10 +387,10 @@
 
     @Override
     public void addFocusfans(CommonReultBean commonReultBean) {
-        // Called once a follow request succeeds, and switches to the followed layout with chat on
-        // the center button.
+        // Called once a follow request succeeds. It switches to the followed layout at once, with
+        // chat on the center button, and loads the details again to bring the counters up to date.
         isSendMassage();
-
+        loadDetail();
     }
 
     //切换发消息布局
@@ -381,8 +419,9 @@
 
     @Override
     public void deleteFocus(CommonReultBean commonReultBean) {
+        // The counterpart of addFocusfans: layout first, then fresh details for the counters.
         isFocus();
-
+        loadDetail();
     }
 
     @Override
